The bounty marker's 350 ms intro replays at the wrong times. When a bounty update arrives with no name, every refresh counts as a new name, so the intro restarts on each packet. With frequent updates the marker stays shrunken and faint. The opposite also happens. If a bounty stops drawing because it hasn't been refreshed for a while and then the same bounty comes back, it pops in at full size with no intro. The intro should play once when a bounty first appears, and again whenever it reappears after going stale.

In `apply`, the intro clock `since` is reset when `entityId < 0 || !name.equals(p.text())`. The stored `name` is normalised: it becomes `""` when `p.text()` is null. The comparison, however, uses the raw `p.text()`. When the text is null, `"".equals(null)` is false, so `since = now` runs on every packet for a nameless bounty. `render` derives `in` as `(now - since) / 350f`, clamped to 0..1. `marker` uses it for scale (`0.6f + 0.4f * in`) and for alpha, and `edge` uses it for alpha. As a result the marker keeps restarting its fade and grow.

Take packets every 250 ms with a null name. Today `in` climbs to at most 250 / 350 ≈ 0.71 before the next packet drops it back to 0. The marker oscillates between 0.6× and about 0.89× of its size and never reaches full opacity. Once the text is normalised before the comparison, the second and later packets compare `""` with `""`. `since` then stays where the first packet put it, and the intro finishes after 350 ms.

The second gap is staleness. `active()` stops drawing once `System.currentTimeMillis() - seenAt` reaches 3500. It does not touch the fields, and the reset condition in `apply` only looks at `entityId < 0` and the name. Suppose packets arrive at t = 0 and then at t = 5000 with the same name. Today `entityId` is still non-negative and the name matches, so `since` stays at 0. At t = 5000, `in` is already 1 and the marker appears abruptly at full size. From the player's side this bounty vanished and has come back, so by the comment's own rule ("only for a new bounty") it should get the intro. With the staleness check included, 5000 − 0 ≥ 3500 makes the bounty inactive at the moment the packet arrives, and `since` becomes 5000.

I want the reset condition to use exactly the same rule that decides drawing, not a second copy of the 3.5 s number. So I'll pull the threshold into a private constant and split `active()`. The public no-argument form stays, because the HUD calls `HungerBounty.active()` as its gate. It delegates to a private form that takes the time. `apply` calls that private form with the `now` it already reads. It does so before `seenAt` is overwritten, which matters: evaluated afterwards, the check would always report active. I considered resetting the fields when a bounty goes stale, but `active()` is a pure query called from the HUD every frame. Mutating state there would be surprising, and `clear()` intentionally leaves most fields alone.

A negative id still goes to `clear()`, which sets `entityId = -1`. The next packet then sees an inactive bounty and restarts the intro, the same as before. The very first packet also works: `entityId` starts at -1, so the private check is false regardless of `seenAt`. At a gap of exactly 3500 ms, `now - seenAt < STALE_MS` is false. The bounty counts as stale and the intro replays, which matches the instant drawing stopped.

Nothing a caller sees changes apart from the intro timing. `active()` keeps its signature and result. `name` still ends up `""` for a null text, because it is assigned from the same normalised value. `kills`, `mine`, `mon`, the coordinates and the colour are assigned exactly as before. The comment above the reset is rewritten to name the stale case. The 3.5 s comment moves onto the private check, where it still describes the rule.

A test should pin down three things. Repeated null-name packets 250 ms apart leave `since` at the first packet's time. A same-name packet after a gap of at least 3500 ms moves `since` to the new time. A same-name packet inside 3500 ms leaves it alone. A name change within the window should still reset it, as it does today.

I'll also check the hunted path. `hunted` never reads `since`, so a bounty on ourselves is unaffected by any of this. `render` still returns early when `active()` is false, so the marker is only drawn under the same rule the reset now follows.

@@ -37,6 +37,9 @@
     private static long seenAt;
     private static long since;
 
+    /** A bounty not refreshed within this long stops drawing, though its fields stay until cleared. */
+    private static final long STALE_MS = 3500;
+
     /** Takes a bounty packet; a negative id clears the bounty. */
     static void apply(final HungerPacket p) {
         // A negative value here clears the bounty.
@@ -45,15 +48,18 @@
             return;
         }
         final long now = System.currentTimeMillis();
-        // The intro replays only for a new bounty or a different name; updates to the same one
-        // keep it steady.
-        if (entityId < 0 || !name.equals(p.text())) {
+        // A missing name is held as empty, the same as it is stored, so an update without a name
+        // matches the previous one instead of counting as a new name every time.
+        final String text = p.text() == null ? "" : p.text();
+        // The intro replays for a new bounty, a different name, or one coming back after it went
+        // stale; updates to a live one with the same name keep it steady. Checked before seenAt moves.
+        if (!active(now) || !name.equals(text)) {
             since = now;
         }
         entityId = p.a();
         kills = p.b();
         mine = p.c() == 1;
-        name = p.text() == null ? "" : p.text();
+        name = text;
         mon = p.str(0, "");
         // Coordinates arrive in tenths: 1234 becomes 123.4.
         sx = p.at(0, 0) / 10.0;
@@ -70,8 +76,13 @@
     }
 
     static boolean active() {
+        return active(System.currentTimeMillis());
+    }
+
+    /** Whether a bounty is set and was refreshed within STALE_MS of the given time. */
+    private static boolean active(final long now) {
         // A bounty not refreshed within 3.5 s stops drawing, though its fields stay until cleared.
-        return entityId >= 0 && System.currentTimeMillis() - seenAt < 3500;
+        return entityId >= 0 && now - seenAt < STALE_MS;
     }
 
     /** The in-world marker or edge arrow, or the hunted treatment when the bounty is ours. */
